Moving the cursor with the touch pad is unreliable in two ways. Slow, careful drags often do nothing: each move's scaled delta is cut to a whole number, so sub-pixel motion is thrown away and a zero-length move is still sent. Resting a second finger on the pad and lifting the first one makes the cursor jump across the remote screen. The pad should follow one finger smoothly and keep every bit of slow motion. The speed factor, fixed at 3 today, should be adjustable by the host screen. The default behaviour should stay the same.

Today onTouch compares event.getAction() against ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a move it takes event.getX() minus mPrevX, and the same for Y. It multiplies both by 3 and passes them to sendRelativeMove, which checks that either float is non-zero and then sends a Point built from the values cast to int, with action 2. The previous point is stored on down and on move. A release is sent on up or cancel. The gesture detector sees the event last.

The first weakness is the cast. A float delta such as 0.6 is non-zero, so the check passes, but (int) 0.6 is 0. The connection therefore gets a Point(0, 0) relative move that does nothing. The 0.6 is also lost. Take a slow drag of 0.2 px per event at the factor of 3. Every event sends Point(0, 0) and the cursor never moves, no matter how far the finger travels. Negative deltas behave the same way, because the cast truncates toward zero.

The second weakness is multi-touch. getX() with no argument reads pointer index 0. Suppose finger A rests at x=100 and finger B at x=300, and A lifts. B becomes index 0, but mPrevX still holds about 100. On B's next move to 302 the code sends (302 − 100) × 3 = 606 pixels of horizontal movement. Also, a pointer-up carries index bits in getAction(), so it matches none of the comparisons and nothing resets the tracking. A related case comes from dispatchTouchEvent: it drops everything while the view is disabled. If the view is enabled in the middle of a gesture, the first move it sees is measured from a stale mPrevX left over from an earlier touch.

I want one finger to own the cursor, identified by its pointer id rather than its index. When that finger lifts while others remain, ownership passes to a remaining finger, with the previous point taken from that finger's own position. A second finger going down does not take over; it is simply ignored for movement. If a move arrives and the tracked id cannot be found, I start tracking the first pointer at its current position and send nothing for that event. That happens when the id is unset because the down was missed, since findPointerIndex returns -1 for an unknown id. This removes the stale-point jump too.

For the lost fractions, the simplest fix is to carry the remainder. The scaled delta plus the stored remainder is truncated to ints. The part the cast dropped is kept for the next event, and a point is sent only when the truncated X or Y is non-zero. With 0.2 px per event at a factor of 3, the running values are 0.6 (nothing sent), then 1.2 (send 1, keep 0.2), 0.8, 1.4 (send 1, keep 0.4), 1.0 (send 1, keep 0). Over five events 3 pixels are sent, which matches the 5 × 0.6 the finger produced. Because truncation and remainder both work toward zero, negative motion adds up the same way, for example −0.6 − 0.6 = −1.2, which sends −1 and keeps −0.2.

Rounding each delta instead of truncating, which the cast invites, would send slightly more on some events and less on others. It still loses or invents motion over a long slow drag, and it still lets small deltas vanish. Accumulating is exact apart from float error, so I prefer it. I also considered batching with the historical samples of the event, but only the latest position matters for a relative delta, so that adds nothing.

The remainder must not leak between gestures. A leftover 0.9 from one drag should not nudge the cursor at the start of the next. I clear it when a pointer starts being tracked, on up and cancel, and when the factor changes.

The factor itself becomes a field that defaults to 3 and is exposed as a public constant, with a public setter and getter. Hosts that never call the setter send exactly the values they send today, apart from the remainder carry. The setter rejects NaN, zero, negative and infinite values with IllegalArgumentException. A negative factor would invert the pad, and NaN would turn every delta into NaN, which casts to 0 and silently freezes the cursor. Those are misconfigurations and should fail loudly. The check is written as !(sensitivity > 0) so that NaN fails as well.

For the event switch I use getActionMasked() and getActionIndex() instead of comparing raw getAction() values. That is what makes ACTION_POINTER_UP recognisable for any pointer index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking changes nothing for them. For pointer-up, the finger that inherits the cursor is index 0, or index 1 when index 0 is the one lifting. Both exist, because a pointer-up implies at least two pointers.

The button logic stays where it is. Up and cancel still call sendPress(1), which drops the release when no press is pending. The gesture detector still runs after the raw handling on every event, including the pointer events it already received before. init now also clears the tracked id and the remainders next to its reset of mMousePressed. The two unused SCREEN_POSITION constants and the connection contract stay untouched. Action 2 for relative moves and Point(0, 0) with actions 0 and 1 for presses are what the remote side expects, so the wire format does not change.

The comments in onTouch and sendRelativeMove describe the fixed factor of 3 and the cast-only truncation. Those would become false, so I rewrite them to describe the configurable factor and the carried remainder. The worked example changes from "a 5-px drag sends 15" to the same numbers at the default factor, which still holds.

One behaviour a caller could notice is that sub-pixel moves no longer produce Point(0, 0) relative-move messages. That is part of the fix; nothing could rely on a no-op move. The other is that the setter can throw, but only for values that make no sense.

A test should drive onTouch with synthetic MotionEvents and a recording connection. A down at 0 followed by moves in steps of 0.2 should yield three (1, 0) moves after five events and no zero-length moves. A two-pointer sequence where pointer 0 lifts and pointer 1 then moves by 2 px should yield a move of 6, not one spanning the gap between the fingers. A move without a preceding down should send nothing. Up and cancel should still send exactly one release after a show-press. setSensitivity(0), a negative value and Float.NaN should throw, and a factor of 1.5 should turn a 2 px move into 3.

@@ -14,6 +14,10 @@
 /**
  * Needs setConnectionManager before the first touch, since moves and presses call mRcConnection
  * without a null check.
+ * <p>
+ * The cursor follows a single finger, tracked by pointer id. Finger travel is scaled by the
+ * sensitivity (DEFAULT_SENSITIVITY unless changed), and the fraction of a pixel lost to integer
+ * truncation is carried into the next move so slow drags are not dropped.
  */
 public class TouchPadView extends View implements View.OnTouchListener {
 	
@@ -21,6 +25,11 @@
 	public static final int SCREEN_POSITION_HALF = 2;
 
 	private static final String TAG = "TouchPadView";
+
+	/** Default scale applied to finger travel before it is sent as a relative move. */
+	public static final float DEFAULT_SENSITIVITY = 3f;
+
+	private static final int INVALID_POINTER = -1;
 
 	private IRcConnection mRcConnection;
 	
@@ -28,6 +37,12 @@
 	private float mPrevX = 0;
 	private float mPrevY = 0;
 	private boolean mMousePressed = false;
+	/** Pointer id of the finger that drives the cursor, or INVALID_POINTER when none is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Fraction of a pixel left over after truncation, carried into the next move. */
+	private float mRemainderX = 0;
+	private float mRemainderY = 0;
+	private float mSensitivity = DEFAULT_SENSITIVITY;
 
 	private GestureDetector.SimpleOnGestureListener mGestureListener;
 
@@ -48,6 +63,8 @@
 
 	protected void init(Context context, AttributeSet attrs) {
 		mMousePressed = false;
+		mActivePointerId = INVALID_POINTER;
+		resetRemainder();
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -94,27 +111,52 @@
 		mRcConnection = rcConnection;
 	}
 
+	/**
+	 * Sets how many remote pixels one pixel of finger travel produces. The default is
+	 * DEFAULT_SENSITIVITY.
+	 * 
+	 * @param sensitivity a finite value greater than zero
+	 */
+	public void setSensitivity(float sensitivity) {
+		if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException("sensitivity must be a finite value > 0: " + sensitivity);
+		}
+		mSensitivity = sensitivity;
+		resetRemainder();
+	}
+
+	public float getSensitivity() {
+		return mSensitivity;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The delta from the previous event is scaled by 3, so a 5-px drag sends 15. This must run
-		// before the previous point is updated below.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float currXValue = event.getX() - mPrevX;
-			float currYValue = event.getY() - mPrevY;
-			sendRelativeMove(currXValue * 3, currYValue * 3);
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			mPrevX = event.getX();
-			mPrevY = event.getY();
-		}
-
-		// Every UP or CANCEL sends a release; sendPress drops it when no press is pending.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// left button release
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The delta of the tracked finger is scaled by the sensitivity, so a 5-px drag sends 15
+			// at the default. handleMove updates the previous point itself.
+			handleMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a remaining finger takes over from its own position.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			resetRemainder();
+			// Every UP or CANCEL sends a left button release; sendPress drops it when no press is
+			// pending.
 			sendPress(1);
+			break;
+		default:
+			break;
 		}
 
 		// The detector runs after the raw handling. Its show-press sends a press, and a confirmed
@@ -132,11 +174,48 @@
 			return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Starts following the pointer at the given index from its current position, without moving.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mPrevX = event.getX(pointerIndex);
+		mPrevY = event.getY(pointerIndex);
+		resetRemainder();
+	}
+
+	private void handleMove(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is unknown, e.g. the down was dropped while disabled. Start over
+			// from the first pointer instead of jumping from a stale position.
+			startTracking(event, 0);
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		float currX = (x - mPrevX) * mSensitivity + mRemainderX;
+		float currY = (y - mPrevY) * mSensitivity + mRemainderY;
+		mPrevX = x;
+		mPrevY = y;
+		sendRelativeMove(currX, currY);
+	}
+
+	private void resetRemainder() {
+		mRemainderX = 0;
+		mRemainderY = 0;
+	}
+
 	private void sendRelativeMove(float currX, float currY) {
-		// A zero delta on both axes sends nothing. Values are truncated toward zero when cast.
-		if (currX != 0 || currY != 0) {
+		// Values are truncated toward zero; the lost fraction is kept for the next move.
+		int moveX = (int) currX;
+		int moveY = (int) currY;
+		mRemainderX = currX - moveX;
+		mRemainderY = currY - moveY;
+		// A move that truncates to zero on both axes sends nothing.
+		if (moveX != 0 || moveY != 0) {
 			// 2 = relative move
-			mRcConnection.sendPoint(new Point((int) currX, (int) currY),
+			mRcConnection.sendPoint(new Point(moveX, moveY),
 					2);
 		}
 	}
